Code that paints or edits the table has to decide, for every row it touches, whether that row is a QBE row, a data row, an insert row or none of these. The model only offers three separate yes/no checks, so a caller that sorts a screenful of rows into bands asks the same questions about the band bounds over and over for each row. It needs a way to get a row's kind in one call, and to classify a whole range of rows, such as the visible rows, from a single reading of the band bounds.

The model splits its main row space into three bands: QBE rows, data rows and insert rows. Callers can ask about one band at a time through isQbeRow, isInsertRow and isDataRow, which are all abstract. The comment on isDataRow says that the getFirst/Last...RowIndex methods give the bounds of each band. So each of those predicates is, in the implementing model, probably a comparison against a pair of bounds that it fetches fresh on every call.

Renderers and editors work per cell. A renderer that wants to style QBE rows, data rows and insert rows differently has to try up to three predicates for every cell, and every cell in a row asks the same questions again. The bounds do not change while one screen is painted, yet none of the three predicates lets a caller read them once and reuse them. That repeated bound lookup is the hot path worth trimming.

I plan to add two concrete methods to the abstract class, plus four int constants for the row kinds: ROW_KIND_NONE, ROW_KIND_QBE, ROW_KIND_DATA and ROW_KIND_INSERT. getRowKind(int r) reads the six bounds once and returns the kind of r, so a three-way branch becomes one call. getRowKinds(int firstRow,int lastRow,int[] kinds) reads the six bounds once for a whole inclusive range and fills kinds[r - firstRow] for each row. That lets a caller classify every visible row before painting and then look the answer up per cell from a plain array. Both methods share one private static classifyRow that only compares numbers, so the logic lives in one place.

The more obvious way would be to give isQbeRow, isInsertRow and isDataRow concrete bodies in this class. That gains nothing, because the existing model overrides them anyway. It would also change the contract of abstract methods that other models rely on. Remembering the bounds inside the class would be worse still, since insert rows and QBE rows come and go through addInsertRow, removeQbeRow and the like, and the stored copy could go stale. The new methods therefore hold no state and read the bounds on every call. Only the repeats within a single call go away. The abstract predicates stay exactly as they are, so every existing caller and implementation compiles and behaves the same.

On edge cases: classifyRow tests each band on its own with r >= first && r <= last, so the order of the bands in the row space does not matter as long as they do not overlap. An empty band probably reports a last index below its first, as the count formula lastDataRowIx - getFirstDataRowIndex() + 1 suggests. Such a band then matches no row, which is right. A row outside every band, such as a stale index, comes back as ROW_KIND_NONE rather than throwing. getRowKinds stores nothing when lastRow < firstRow. Otherwise it expects kinds to hold at least lastRow - firstRow + 1 entries, and a shorter array throws ArrayIndexOutOfBoundsException, as plain Java would. I document that rather than adding a check on the hot loop.

For an example, assume a model reports QBE bounds 0..0, data bounds 1..50 and insert bounds 51..51. Today, sorting rows 0 to 51 into bands costs up to three predicate calls per row, each with its own bound lookups, and that is repeated for every column painted. With getRowKinds(0,51,kinds) the six bound getters run once. kinds[0] is 1 (QBE), kinds[25] is 2 (data) and kinds[51] is 3 (insert). getRowKind(60) gives 0 because 60 lies in no band. getRowKinds(10,9,kinds) leaves the array untouched.

The new names have to fit alongside whatever the existing model already declares. The ROW_KIND_ prefix makes a clash with fields in the current subclass unlikely, but that still has to be checked when it compiles. The isDataRow comment gains a pointer to the new methods so readers of the band predicates find the cheaper route.

A test should build a small concrete model with known bounds, including an empty insert band, and check that getRowKind agrees with the three predicates for every row from just below the first band to just past the last. It should also check that getRowKinds gives the same answers as repeated getRowKind calls over a range, and that an inverted range writes nothing.

@@ -12,6 +12,15 @@
 public abstract class DatabaseTableModel
     extends AbstractTableModel
 {
+    /** Kind returned by {@link #getRowKind}: the row lies in none of the bands. */
+    public static final int ROW_KIND_NONE = 0;
+    /** Kind returned by {@link #getRowKind}: the row lies in the QBE band. */
+    public static final int ROW_KIND_QBE = 1;
+    /** Kind returned by {@link #getRowKind}: the row lies in the data band. */
+    public static final int ROW_KIND_DATA = 2;
+    /** Kind returned by {@link #getRowKind}: the row lies in the insert band. */
+    public static final int ROW_KIND_INSERT = 3;
+
     /**
      * Returns the model's options packed into a single int.
      */
@@ -305,8 +314,22 @@
     /**
      * The main row space holds QBE rows, data rows and insert rows. The getFirst/Last...RowIndex
      * methods give the bounds of each band, and this tells whether i lies in the data band.
+     * To sort rows into bands, {@link #getRowKind} and {@link #getRowKinds} read the bounds
+     * once instead of once per predicate.
      */
     abstract public boolean isDataRow(int i);
+
+    /**
+     * Returns {@link #ROW_KIND_QBE}, {@link #ROW_KIND_DATA}, {@link #ROW_KIND_INSERT} or
+     * {@link #ROW_KIND_NONE} for row r of the main row space, reading each band bound once.
+     */
+    public int getRowKind(int r)
+    {
+        return classifyRow(r,
+                           getFirstQbeRowIndex(),getLastQbeRowIndex(),
+                           getFirstDataRowIndex(),getLastDataRowIndex(),
+                           getFirstInsertRowIndex(),getLastInsertRowIndex());
+    }
 
     /**
      * Number of filter levels the model applies to the record set.
@@ -397,6 +420,35 @@
     abstract public int getFirstInsertRowIndex();
     /** Returns the index of the last (in the main rows space) Insert row **/
     abstract public int getLastInsertRowIndex();
+
+    /**
+     * Classifies the rows firstRow..lastRow (inclusive) of the main row space, storing the
+     * kind of row firstRow+k at kinds[k], as {@link #getRowKind} would report it. The band
+     * bounds are read once for the whole range, which makes this the cheap way to classify
+     * every visible row before painting. kinds must hold at least lastRow-firstRow+1
+     * entries; nothing is stored when lastRow < firstRow.
+     */
+    public void getRowKinds(int firstRow,int lastRow,int[] kinds)
+    {
+        if (lastRow < firstRow)
+            return;
+        int fq = getFirstQbeRowIndex(), lq = getLastQbeRowIndex();
+        int fd = getFirstDataRowIndex(), ld = getLastDataRowIndex();
+        int fi = getFirstInsertRowIndex(), li = getLastInsertRowIndex();
+        for (int r = firstRow; r <= lastRow; r++)
+            kinds[r - firstRow] = classifyRow(r,fq,lq,fd,ld,fi,li);
+    }
+
+    private static int classifyRow(int r,int fq,int lq,int fd,int ld,int fi,int li)
+    {
+        if (r >= fd && r <= ld)
+            return ROW_KIND_DATA;
+        if (r >= fq && r <= lq)
+            return ROW_KIND_QBE;
+        if (r >= fi && r <= li)
+            return ROW_KIND_INSERT;
+        return ROW_KIND_NONE;
+    }
     
     /**
      * Returns the absolute record number in the resultset of the
